The notification lighting tests stop after a single light. Nothing checks that a second notification lights the edge again once the first light has gone. Nothing checks that stroke, colour or duration changed after the listener already exists reach the next light, which is what a user does while tuning the effect. Nothing checks that every app on a list of several gets its own lighting broadcast, including repeated posts from one app. These cases should be pinned down, and the lighting checks should stay as strict as they are now.

The first test drives one notification from a listed package through the listener and lets the broadcast reach the edge service with a single `runOneTask`. It then checks that an `EdgeLightView` overlay exists and that `EdgeSettings` holds `12 * density` for the stroke, `Color.RED` and `Color.BLUE` for the colours and `2000` for the duration. After `idle(2100)` it checks that the overlay is gone. The second test rewrites the package list, posts from four packages, collects every broadcast action, filters out all but `EdgeSettings.newNotificationKey` and expects exactly one. Both tests stop after one lighting round. The preferences are written once in `@Before`, before `Robolectric.buildService(NotificationService.class).create()`, and only the package list changes afterwards.

That leaves three gaps. First, the light is never shown twice. The first test shows it appearing and leaving, but if tearing down the overlay left the service unable to show another, no test would fail. Second, the settings are always in place before the listener is created. A listener that reads its values once in `onCreate` would pass the current test, yet a user who changes the stroke or the colours while the listener runs would see the old values. Third, the list matching is tested only for a single chosen app. The second test proves that exact names are required and that the app's own package and the system UI are skipped. It never shows that two listed names both match, or that one app posting twice sends two broadcasts.

I am adding three tests. The existing checks stay exactly as strict. The four settings assertions from the first test move into a helper, `assertLitWith(strokeDp, colorStart, colorEnd, durationMs)`. It asserts the overlay is present, then compares `strokeDp * density` with `EdgeSettings.strokeWidth` within `0.01f` and checks the colour and duration fields. The first test calls it with `12, Color.RED, Color.BLUE, 2000`, which are the same values and the same tolerance as today. A helper is worth it because three tests now need the identical block, and copying it would invite drift in the tolerance or the density factor.

The broadcast filtering gets the same treatment. `lightingBroadcasts()` walks `shadowOf(app).getBroadcastIntents()` and keeps only actions equal to `EdgeSettings.newNotificationKey`. The second test's assertion becomes `assertEquals(1, lightingBroadcasts().size())`. Today it builds the full list and then calls `removeIf` on everything that is not the lighting action. Keeping only matches gives the same count. The comment about dropping the app's other broadcasts moves to the helper's doc comment so it stays true.

The first new test starts the edge service, posts from `com.example.chat` and runs one task. It asserts the overlay, idles 2100 ms and asserts it is gone, the same as the existing test. Then it posts again from the same package, runs one task and calls `assertLitWith(12, Color.RED, Color.BLUE, 2000)`. A final `idle(2100)` must clear the overlay again. I only use `runOneTask` after each post, for the reason the first test's comment gives: idling the looper fully would also run the animation and move the clock past the duration.

The second new test starts the service, then writes new values into the same four keys that `@Before` fills: "6" and "3" for the two strings, `Color.GREEN` and `Color.YELLOW` for the two ints. Only then does it post. The listener was created in `@Before` with the old values, so the test only passes if the values are read per notification rather than cached at creation. With these inputs the expected state is `6 * density` for the stroke, green to yellow, and 3000 for the duration. Under the old settings the same post would give `12 * density`, red to blue and 2000. Each value differs from the `@Before` value, so a stale read cannot pass by accident.

That test also checks the duration by timing. After `idle(2100)` the overlay must still be there. That moment would already be past a 2000 ms light, but not past a 3000 ms one. A further `idle(1000)` brings the total to 3100 ms and the overlay must be gone. This assumes `idle` advances the clock cumulatively, which the existing use of `idle(2100)` probably implies. It also assumes the light's own animation does not move the clock further during these bounded idles. The comment about `runOneTask` suggests only unbounded idling does that, but that still has to be checked against the helper's implementation.

The third new test sets the list to " com.example.chat   com.example.mail ", with three spaces between the names and padding at both ends. The existing tests already rely on the list being split on whitespace of more than one character. It posts from mail, chat, mail again and then `com.example.news`. The expected count is 3: one per post from a listed app, none for the unlisted one. Today no test would catch a listener that only honours the first name on the list, or one that swallows a repeat from the same package. With this list, such a listener would give 1 or 2 instead of 3. This test starts no edge service, like the second test, because it only counts broadcasts.

Edge cases worth pinning: the repeat post from `com.example.mail` guards against any deduplication by package. The unlisted package at the end shows the count does not simply equal the number of posts. The padding and triple spaces exercise the split the same way the existing padded entries do. I avoid any further meaning in the package list format; the tests only use names separated by spaces, as today.

The header comment at the top describes the tests as a single round from fixed settings. I extend it by one sentence naming the repeat light, the settings written after the listener exists and the several listed apps, so it stays accurate. No imports change: `Color`, `Intent`, `Looper`, `ArrayList` and `List` are already imported. The helpers are private to the test class, so nothing elsewhere depends on them.

If the second new test fails, that is the point of it. It would mean settings are captured at listener creation, and the fix belongs in the listener, not in the test. The same goes for the repeat and multi-app tests. None of them loosens an existing check: the single-broadcast expectation, the exact-name rule and the first test's values and timings all stay as they are.

@@ -3,7 +3,9 @@
  * decides which packages send the lighting broadcast, and with EdgePeopleService running that
  * broadcast puts an EdgeLightView on screen for the configured time. The @Before step resets the
  * overlays, writes the preferences the listener reads and creates the listener, so each test
- * starts from the same settings.
+ * starts from the same settings. Further cases check that the light comes back for a later
+ * notification, that settings written after the listener exists shape the next light, and that
+ * every app on a longer list sends its own broadcast.
  */
 package com.garraren.edgelighting;
 
@@ -69,14 +71,49 @@
         // Only the broadcast's delivery: idling further would also run the light's animation,
         // which moves the test clock past the light's duration.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        assertNotNull(overlay(EdgeLightView.class));
-        assertEquals(12 * app.getResources().getDisplayMetrics().density, EdgeSettings.strokeWidth, 0.01f);
-        assertEquals(Color.RED, EdgeSettings.colorStart);
-        assertEquals(Color.BLUE, EdgeSettings.colorEnd);
-        assertEquals(2000, EdgeSettings.animDuration);
+        assertLitWith(12, Color.RED, Color.BLUE, 2000);
 
         // 2100 ms passes the 2000 ms duration, after which the light's overlay must be gone.
         idle(2100);
+        assertNull(overlay(EdgeLightView.class));
+    }
+
+    @Test
+    public void theLightReturnsForANotificationAfterItHasGone() {
+        startEdgeService();
+        listener.onNotificationPosted(posted("com.example.chat"));
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertNotNull(overlay(EdgeLightView.class));
+        idle(2100);
+        assertNull(overlay(EdgeLightView.class));
+
+        // A second notification from the same app, after the first light has ended, must light
+        // the edge again with the same settings and for the same time.
+        listener.onNotificationPosted(posted("com.example.chat"));
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertLitWith(12, Color.RED, Color.BLUE, 2000);
+        idle(2100);
+        assertNull(overlay(EdgeLightView.class));
+    }
+
+    @Test
+    public void settingsChangedAfterStartShapeTheNextLight() {
+        startEdgeService();
+        // The listener already exists when these are written, so they only reach the light if
+        // they are read for each notification.
+        app.prefsEditor.putString(app.getString(R.string.gi), "6")
+                .putString(app.getString(R.string.gj), "3")
+                .putInt(app.getString(R.string.gg), Color.GREEN)
+                .putInt(app.getString(R.string.gh), Color.YELLOW).commit();
+        listener.onNotificationPosted(posted("com.example.chat"));
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertLitWith(6, Color.GREEN, Color.YELLOW, 3000);
+
+        // 2100 ms would have ended the old 2000 ms light but not the new 3000 ms one; 1000 ms
+        // more passes it.
+        idle(2100);
+        assertNotNull(overlay(EdgeLightView.class));
+        idle(1000);
         assertNull(overlay(EdgeLightView.class));
     }
 
@@ -90,12 +127,39 @@
         for (String pkg : new String[]{app.getPackageName(), "com.android.systemui", "com.example.chatter", "com.example.chat"}) {
             listener.onNotificationPosted(posted(pkg));
         }
+        assertEquals(1, lightingBroadcasts().size());
+    }
+
+    @Test
+    public void eachListedAppSendsItsOwnLightingBroadcast() {
+        // Two names on the list, split by more than one space: each must match on its own, every
+        // notification from them sends one broadcast, also when the same app posts twice, and
+        // the unlisted app sends none.
+        app.prefsEditor.putString("packageNamesLighting", " com.example.chat   com.example.mail ").commit();
+        listener.onNotificationPosted(posted("com.example.mail"));
+        listener.onNotificationPosted(posted("com.example.chat"));
+        listener.onNotificationPosted(posted("com.example.mail"));
+        listener.onNotificationPosted(posted("com.example.news"));
+        assertEquals(3, lightingBroadcasts().size());
+    }
+
+    /** Checks that the light is on screen with the given settings in EdgeSettings. */
+    private void assertLitWith(int strokeDp, int colorStart, int colorEnd, int durationMs) {
+        assertNotNull(overlay(EdgeLightView.class));
+        assertEquals(strokeDp * app.getResources().getDisplayMetrics().density, EdgeSettings.strokeWidth, 0.01f);
+        assertEquals(colorStart, EdgeSettings.colorStart);
+        assertEquals(colorEnd, EdgeSettings.colorEnd);
+        assertEquals(durationMs, EdgeSettings.animDuration);
+    }
+
+    /** Collects the lighting broadcasts sent so far, dropping the app's other broadcasts. */
+    private List<String> lightingBroadcasts() {
         List<String> sent = new ArrayList<String>();
         for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-            sent.add(broadcast.getAction());
+            if (EdgeSettings.newNotificationKey.equals(broadcast.getAction())) {
+                sent.add(broadcast.getAction());
+            }
         }
-        // Drops the app's other broadcasts so that only the lighting action is counted.
-        sent.removeIf(action -> !EdgeSettings.newNotificationKey.equals(action));
-        assertEquals(1, sent.size());
+        return sent;
     }
 }
